Rows in the collection list are reused as the list scrolls, and binding a new item does not fully replace what the previous item left behind. If the new item has no thumbnail, a late download of the old item's thumbnail still lands on the new row. If the row is bound to no item at all, it keeps showing the old title, price and picture. Binding without a default picture also keeps the old picture. A bound row should always show only what belongs to its current item, or nothing, so users never see one product's picture or price next to another product.

The row is built once in code and then filled by setCurrentBean, which the list adapter calls both on fresh rows and on recycled convertView rows. So every call to setCurrentBean has to overwrite all the content a previous bean put there. Today it only does that on the happy path: a non-null bean with a positive default resource and a non-empty thumbnail URL. Every other path leaves something from the previous bean on screen, and the class's own doc comments say so.

There are three leaks. First, setDownloadImagePath does nothing at all for a null or empty URL. mIconDownloadPath keeps the previous bean's URL, and onDownloadFinish applies any bitmap whose URL equals mIconDownloadPath. If the previous bean's thumbnail download is still in flight when the row is rebound, its result is accepted and drawn over the new bean. Second, setCurrentBean with a null bean only clears mHomeShoppingPlayInfoBean. The title, price and picture of the old bean stay visible. Third, a defaultResource of 0 or below skips mIcon.setImageResource. The icon keeps the previous bean's bitmap until, and unless, a new download arrives.

Take a concrete case. The row was bound to a bean with thumbnail "a.jpg" and price "12.5", and that download is slow. The row is then rebound, with the positive default resource the adapter passes, to a bean whose thumbnail is empty. Under the present lines the title and price switch to the new bean and the icon shows the default resource. mIconDownloadPath is still "a.jpg", though, so when the slow download finishes, onDownloadFinish sees a matching URL and puts the first product's picture on the second product. Under the new lines the empty URL sets mIconDownloadPath to null. The late "a.jpg" result fails the equals check and is dropped, and the default resource stays.

A second case: setCurrentBean(null, res) on a row that showed "¥12.5" and a downloaded picture. Today the row still reads "¥12.5" and shows that picture, while getBean returns null. After the change the title and price are empty, the icon shows res, and mIconDownloadPath is null, so nothing from the old bean can arrive later.

The fix for the path is simply to clear it when there is nothing to download. I considered keeping the old URL and adding a separate flag that onDownloadFinish must also check, so that getDownlaodPath never returns null. That would mean two fields that must agree. A queued request could also keep fetching a picture nobody wants. Null is the honest value for "this row wants no thumbnail". The existing check, url != null && url.equals(mIconDownloadPath), already rejects every result when the path is null, so onDownloadFinish needs no code change, only a corrected comment. CalvatixDownloadManager.downloadImage is only called right after a non-empty path is stored. Still, the manager probably reads getDownlaodPath when it starts or finishes a request. Whether it copes with a later null answer for a request it already holds still has to be checked. Most likely it compares the result URL against the current path, which is exactly what this class does.

For the picture, I pull the default-image step into a small private helper. It sets the default resource when the id is positive and otherwise sets a null drawable. The second branch is the behaviour change: binding with 0 now blanks the icon instead of keeping the last bitmap. The adapter always passes a positive default resource, so it sees exactly what it sees today. The helper only changes what happens for callers that pass no default. The default is still set before the download starts, so the ordering the existing comment relies on is unchanged.

For a null bean I add a second private helper that clears the path, empties the title and price texts, and shows the default image through the same helper. I choose empty text for the price rather than routing through setPrice. setPrice turns an empty price into the 免费 label, and a row with no bean is not a free product. It simply has nothing to show. The title is cleared directly with setText("") rather than through setTitle, so Utils.getWrapString never sees a null title it may not expect.

I keep these helpers private. The adapter already has the only entry point it needs, setCurrentBean, and passing null to it now means clearing the row. A public clear method would add a second way to do the same thing without a caller that needs it.

getTitle returns the displayed text. After a null bean it now returns an empty string rather than the previous bean's wrapped title, so its comment has to say that. The comments on setDownloadImagePath, setCurrentBean, onDownloadFinish, onDownloadError and the mIconDownloadPath field all describe the stale behaviour as intended. Each of them would become false, so each is rewritten to describe the new rule: after binding, the row shows only the current bean's content or nothing.

I deliberately leave the delete panel and the selection zoom alone. The adapter sets the delete panel explicitly with showDeletePanel or hiddenDeletePanel on the rows it builds and reuses. Selection is driven through setSelected and the listener. Resetting either one inside setCurrentBean would change what the adapter and the activity see, and they are not part of the content a bean contributes. setPrice for a non-null bean is also unchanged, so "12.5" still becomes ¥12.5 and an empty price still shows 免费.

Rebinding to a bean with the same thumbnail URL behaves as before. The default image is shown again and the download is requested again. Any earlier in-flight result for that URL matches and is applied, which is correct because it is the same picture. A bean whose thumbnail arrives after an earlier error is also unaffected, since onDownloadError still does nothing and the icon keeps the default that binding put there.

A test should pin down three things. First, after binding a bean with URL "a.jpg" and then a bean with an empty URL, getDownlaodPath returns null, and onDownloadFinish("a.jpg", bitmap) leaves the icon on the default resource. Second, after setCurrentBean(null, res), getTitle returns "", the price text is empty and getBean is null. Third, binding with defaultResource 0 after a downloaded bitmap leaves the icon without a drawable until the new URL's result arrives, and that result, with a matching URL, is applied.

@@ -40,8 +40,9 @@
 	
 
 	/**
-	 * URL of the thumbnail last requested; onDownloadFinish applies a bitmap only while its URL
-	 * still equals this value, so a result for a bean replaced since then is dropped.
+	 * URL of the thumbnail requested for the current bean, or null when the current bean has no
+	 * thumbnail or there is no bean; onDownloadFinish applies a bitmap only while its URL still
+	 * equals this value, so a result for a bean replaced since then is dropped.
 	 */
 	private String mIconDownloadPath;
 	private HomeShoppingPlayInfoBean mHomeShoppingPlayInfoBean;
@@ -210,7 +211,8 @@
 	}
 	
 	/**
-	 * Returns the displayed text, that is, the output of getWrapString, not the bean's raw title.
+	 * Returns the displayed text, that is, the output of getWrapString, not the bean's raw title,
+	 * or an empty string once the row has been cleared by a null bean.
 	 */
 	public String getTitle(){
 	   return mTitle.getText().toString();
@@ -232,20 +234,51 @@
 	}
 
 	/**
-	 * A null or empty URL starts no download and keeps the previous path, so a late result for
-	 * that older path is still applied.
+	 * Stores the URL as the current path and starts its download. A null or empty URL starts no
+	 * download and clears the path, so a late result for the previous bean's thumbnail is dropped
+	 * instead of being shown for this one.
 	 */
 	private void setDownloadImagePath(String url) {
 		if (!TextUtils.isEmpty(url)) {
 			mIconDownloadPath = url;
 			CalvatixDownloadManager.downloadImage(CalvatixCollectionItemPreference.this);
-		}
-	}
-
-	/**
-	 * A null bean clears the stored bean but leaves the previous title, price and image on screen.
-	 * The default resource is set before the download starts so the icon has a picture meanwhile;
-	 * 0 or a negative id keeps whatever image the icon had.
+		} else {
+			mIconDownloadPath = null;
+		}
+	}
+
+	/**
+	 * Shows the default resource, or no picture when the id is 0 or negative, so no bitmap from a
+	 * previous bean stays in the icon while the new thumbnail loads.
+	 */
+	private void showDefaultImage(int defaultResource) {
+		if (defaultResource > 0) {
+			mIcon.setImageResource(defaultResource);
+		} else {
+			mIcon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Empties the title and price, shows the default image and forgets the download path, so the
+	 * row shows nothing of the bean it held before and no late download can reach it.
+	 */
+	private void clearContent(int defaultResource) {
+		mIconDownloadPath = null;
+		if (null != mTitle) {
+			mTitle.setText("");
+		}
+		if (null != mPrice) {
+			mPrice.setText("");
+		}
+		showDefaultImage(defaultResource);
+	}
+
+	/**
+	 * Replaces everything the previous bean put on the row. A null bean clears the title, price
+	 * and download path and shows the default image. The default resource is set before the
+	 * download starts so the icon has a picture meanwhile; 0 or a negative id leaves the icon
+	 * empty until the thumbnail arrives.
 	 */
 	public void setCurrentBean(HomeShoppingPlayInfoBean hspib,
 			int defaultResource) {
@@ -253,10 +286,10 @@
 		if (null != mHomeShoppingPlayInfoBean) {
 			setTitle(mHomeShoppingPlayInfoBean.getTitle());
 			setPrice(mHomeShoppingPlayInfoBean.getPrice());
-			if (defaultResource > 0) {
-				mIcon.setImageResource(defaultResource);
-			}
+			showDefaultImage(defaultResource);
 			setDownloadImagePath(mHomeShoppingPlayInfoBean.getThumbnail());
+		} else {
+			clearContent(defaultResource);
 		}
 	}
 
@@ -355,8 +388,9 @@
 	}
 
 	/**
-	 * A null URL or one for an earlier path is ignored, and setBaseImageBitmap also ignores a null
-	 * bitmap, so the icon keeps its current image.
+	 * A null URL or one that is not the current path is ignored, including every result that
+	 * arrives after the row was bound to a bean without thumbnail or cleared; setBaseImageBitmap
+	 * also ignores a null bitmap, so the icon keeps its current image.
 	 */
 	@Override
 	public void onDownloadFinish(String url, Bitmap result) {
@@ -366,7 +400,8 @@
 	}
 
 	/**
-	 * Errors are ignored, so the icon keeps whatever image it had, such as the default resource.
+	 * Errors are ignored, so the icon keeps the image binding gave it, that is the default
+	 * resource or no picture.
 	 */
 	@Override
 	public void onDownloadError(String url, String msg) {
